On devices that use alarms, the service wake-up can never wake a sleeping device. It only fires at the next wake after the delay. A caller that needs the service to run on time, even while the screen is off, has no way to ask for that.

I want an opt-in way to request a wake-up that rouses the device when it is due on the alarm path. Every existing call should keep today's non-waking behaviour.

On the alarm path, `scheduleAlarm` always calls `am.set` with `AlarmManager.ELAPSED_REALTIME`. Its own comment says this type does not wake a sleeping device, so the alarm fires at the next wake after the delay. `schedule(long millis)` is the only public way in, and it takes only a delay. No caller can say that a particular wake-up has to happen on time. That is the whole gap: the alarm type is fixed inside a private method, and no parameter reaches it.

I will add a public overload `schedule(long millis, boolean wakeUp)` and make `scheduleAlarm` take the same flag. The alarm then uses `ELAPSED_REALTIME_WAKEUP` when the flag is set and `ELAPSED_REALTIME` when it is not. The existing one-argument `schedule` delegates with `false`, so every current caller keeps exactly today's behaviour. A one-argument `scheduleAlarm` also stays and delegates with `false`. That means `ensureJobScheduled`, which calls `scheduleAlarm(0)`, needs no change and still re-arms a non-waking alarm.

I considered deciding the alarm type from a server setting, the way `shouldUseAlarm` reads "forcealm". I decided against it for two reasons. Whether a wake-up is urgent is a property of the individual request, not of the whole install. Also, I do not want to introduce a new setting key that server data would then depend on.

The job path gets the flag but ignores it. `scheduleJob` keeps its signature and all of its retry and fallback logic. JobScheduler already forces the job to run at the override deadline, and there is no direct equivalent of a wake-up alarm type to pass it. I will say this plainly in the new method's doc, so nobody expects the flag to matter there.

Cancelling still works across alarm types. `scheduleAlarm` builds the same `PendingIntent`, with request code 0, `AppBrainService` and `FLAG_IMMUTABLE`, regardless of the flag. So `am.cancel(pendingIntent)` removes a waking alarm as readily as a non-waking one. A waking schedule followed by a non-waking one leaves a single non-waking alarm, and the reverse also leaves a single alarm. A negative delay still only cancels, because the `millis >= 0` check is unchanged.

Here is an example with `elapsedRealtime()` at 1,000,000. Today `schedule(60000)` sets an `ELAPSED_REALTIME` alarm at 1,060,000. After the change, the same call sets the same alarm. `schedule(60000, true)` sets an `ELAPSED_REALTIME_WAKEUP` alarm at 1,060,000. `schedule(-1, true)` cancels and sets nothing.

A test on the alarm path should pin down three things. Both overloads produce a single alarm at the same trigger time, differing only in type. Switching between types never leaves two alarms. The job path schedules identical `JobInfo`s whatever the flag is.

@@ -58,8 +58,20 @@
    * @param millis Milliseconds delay
    */
   public static void schedule(long millis) {
+    schedule(millis, false);
+  }
+
+  /**
+   * Schedules the service to start after a certain number of milliseconds, optionally waking the
+   * device when the delay has passed. The wake-up request applies to the alarm path only; the job
+   * path leaves waking to JobScheduler and schedules the same job either way.
+   *
+   * @param millis Milliseconds delay
+   * @param wakeUp Whether an alarm should wake a sleeping device when it is due
+   */
+  public static void schedule(long millis, boolean wakeUp) {
     if (shouldUseAlarm()) {
-      scheduleAlarm(millis);
+      scheduleAlarm(millis, wakeUp);
     } else {
       scheduleJob(millis);
     }
@@ -106,11 +118,16 @@
     }
   }
 
-  /**
-   * Cancelling first keeps at most one alarm; a negative delay leaves none. ELAPSED_REALTIME does
-   * not wake a sleeping device, so the alarm fires at the next wake after the delay.
-   */
   private static void scheduleAlarm(long millis) {
+    scheduleAlarm(millis, false);
+  }
+
+  /**
+   * Cancelling first keeps at most one alarm; a negative delay leaves none. Without wakeUp the
+   * alarm uses ELAPSED_REALTIME, which does not wake a sleeping device, so it fires at the next
+   * wake after the delay; with wakeUp it uses ELAPSED_REALTIME_WAKEUP and wakes the device when due.
+   */
+  private static void scheduleAlarm(long millis, boolean wakeUp) {
     Context context = AppContext.get();
     PendingIntent pendingIntent = PendingIntent.getService(context, 0,
         new Intent(context, AppBrainService.class), PendingIntent.FLAG_IMMUTABLE);
@@ -118,7 +135,7 @@
         Context.ALARM_SERVICE);
     am.cancel(pendingIntent);
     if (millis >= 0) {
-      am.set(AlarmManager.ELAPSED_REALTIME,
+      am.set(wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
           SystemClock.elapsedRealtime() + millis,
           pendingIntent);
     }
